When the history screen has no records, it shows the "no data" view and nothing else can be done from there. The only way to try again is to pull the list down, and many users will not know to do that on an empty screen. Tapping the empty-state view should start the same reload that pulling down starts. A non-empty result should hide the empty view as it does today, and an empty one should show it again. This matters most after a first load that came back empty, which currently leaves the user at a dead end.

Today the screen's only user-driven way to reload is the pull-to-refresh view that showError2 sets up through initRefreshView(R.id.PullToRefreshView). close() wires the presenter and the adapters and then calls startRefresh() once. After that, any further loading depends on the user pulling the list down, which then reaches onRefresh and presenter.onRefresh().

The empty state comes from showHistory. It stores the list it receives, hands it to historyAdapter.setData, and sets mRlNoDate to VISIBLE when the list is null or has size 0. Otherwise it sets mRlNoDate to GONE. So the empty view always matches the latest data, but it is purely informational. Nothing listens for taps on it.

The gap is in how the screen reads to a user. An empty list has no rows to drag, and nothing on the screen suggests that dragging would help. The natural gesture is to tap the message that says there is nothing here. Giving mRlNoDate a click listener that starts a reload makes the empty state actionable without changing anything else about loading.

The reload should not be new logic. It should start a refresh the same way the screen already does. close() calls startRefresh() with no arguments, and that is the established entry point. It probably puts the refresh view into its refreshing state and, through the refresh callback, ends up in onRefresh and presenter.onRefresh(). I still have to check that chain in the base class, but it is how the first load on this screen is started.

I considered calling presenter.onRefresh() directly from the click listener. That would skip the refresh indicator, so the user would tap and see nothing happen until data arrived. It might also leave the base class's refresh state out of step with a request that is actually running. Going through startRefresh() keeps the tap and the pull gesture identical in effect. It also means onRefreshFinished and whatever the presenter does on completion behave as they already do.

The listener belongs in close(), right before the existing startRefresh() call. By then the presenter is assigned and the refresh view has been set up by showError2, which runs first in onCreate. A tap can therefore never reach onRefresh while presenter is still null. Registering it earlier, for example in onCreate before close(), would not be safe in that respect. A View.OnClickListener as an anonymous class matches how the item click listener in close() is already written, and View is already imported, so no new import is needed.

I also want the visibility decision in one place rather than inline in showHistory. showHistory keeps its current order of steps: store the list, pass it to setData, then decide on the empty view. The null-or-empty test moves into a small private helper that takes the list and sets mRlNoDate to VISIBLE or GONE. The helper's comment can say that the view doubles as a retry control while it is visible. Behaviour for each input is unchanged: the condition is still data == null or data.size() == 0, and the two visibility values are the same.

Here are two examples. Under the present lines, showHistory with an empty list sets mRlNoDate to VISIBLE, and a tap on it does nothing. Under the new lines it is still VISIBLE, and a tap calls startRefresh(). If that reload then delivers a list of two records, showHistory stores them, passes them to the adapter and sets mRlNoDate to GONE, just as a pull-to-refresh would have. A null list behaves exactly like the empty one in both versions.

There are a few edge cases. A view that is GONE receives no touches, so the listener cannot fire while records are showing. No extra check on visibility is needed. Setting an OnClickListener also makes the view clickable, so taps on the empty view are consumed there. If the empty view overlaps the list area, that is the desired result.

A second tap while a reload is still running would call startRefresh() again. I expect the refresh view to ignore a start while it is already refreshing, which is the usual behaviour for pull-to-refresh views, but that still has to be checked in the base class. If it does not ignore it, a second presenter request would be made. Its result would simply pass through showHistory again and replace the list a second time, which is harmless for correctness.

A reload that fails without calling showHistory leaves mRlNoDate in whatever state it was. If it was showing, the user can simply tap again. That is better than today, where the only option is a gesture the screen does not suggest.

Nothing else about the screen changes. The item click listener still reads historyList at tap time. The footer is still inflated and attached through headerAdapter. onDestroy still calls onRefreshFinished, and the title text stays "历史记录". Callers that only build and set up the activity, as the Robolectric tests in this package do, get the same result, because the new listener is registered during setup and does nothing until the empty view is tapped.

The class comment at the top describes what onCreate, close() and showHistory do. It should gain a sentence saying that tapping the empty-state view starts the same refresh as pulling down. The comment inside showHistory also needs to keep describing the visibility rule accurately now that the rule lives in the helper.

A test should build the activity, deliver an empty list through showHistory, and assert that mRlNoDate is VISIBLE. It should then perform a click on it and assert that a refresh was started, for instance by checking that the presenter received onRefresh if the presenter can be observed. A second case should deliver a non-empty list and assert that mRlNoDate is GONE. A third should deliver null and assert that it is VISIBLE, pinning the unchanged condition.

@@ -4,7 +4,8 @@
  * footer, and starts a refresh. Refresh requests go to the presenter. Records come back through
  * showHistory, the HistoryContract.View2 callback, which replaces the shared list, feeds it to the
  * adapter and switches the empty-state view. Tapping a row launches PingJiaAcitvity with that
- * record's id.
+ * record's id. While the empty-state view is showing, tapping it starts the same refresh as
+ * pulling the list down.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -95,6 +96,14 @@
       View footer = LayoutInflater.from(this).inflate(R.layout.layout_bottom_footer, null);
       headerAdapter.c(footer);
       mRvDatas.setAdapter(headerAdapter);
+      // Tapping the empty-state view starts the same refresh as pulling down, so an empty result
+      // is not a dead end. Registered after the presenter exists, so onRefresh always has one.
+      mRlNoDate.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              startRefresh();
+          }
+      });
       startRefresh();
     }
     @Override
@@ -116,16 +125,24 @@
 
     @Override
     public void showHistory(List<HistoryBean.DataListBean> data) {
-        // Keeps the passed list itself, without copying it. A null or empty list shows mRlNoDate,
-        // and any other list hides it, so the empty view always matches the latest data.
+        // Keeps the passed list itself, without copying it. The empty view is switched to match
+        // the latest data, see updateEmptyView.
         historyList=data;
         historyAdapter.setData(historyList);
-        if(historyList==null||historyList.size()==0){
+        updateEmptyView(historyList);
+
+    }
+
+    /**
+     * Shows mRlNoDate for a null or empty list and hides it for any other list. While it is
+     * showing it also works as a retry control: tapping it starts a refresh (see close()).
+     */
+    private void updateEmptyView(List<HistoryBean.DataListBean> data) {
+        if(data==null||data.size()==0){
             mRlNoDate.setVisibility(View.VISIBLE);
         }else {
             mRlNoDate.setVisibility(View.GONE);
         }
-
     }
 
     @Override
